Moving trendline settings between a chart element and the in-memory trendline always brings the label along. A label can hold overriding text and a layout that suit only the chart it came from, and callers have no way to leave it behind while keeping the rest.

Let callers choose, for import and for export separately, to move a trendline without its label. Everything else must still move as usual, including whether the equation and R-squared value are displayed. Existing calls must keep compiling and keep producing what they produce today, label included.

Both directions treat the label as an inseparable part of the trendline. On import, the only question asked is whether the element has a label: if `getTrendlineLbl()` is not null, its text is applied and its parts are stored. On export, the label block is emitted as soon as any label content is found, whether that is paragraphs in the overriding frame, text formatting, or any one of the four stored parts. Neither method takes anything from the caller that could influence this.

That is right for a plain load and save, where the label should survive untouched. It is less right when the trendline's settings are wanted somewhere else. Overriding text is fixed text, so a label that spells out an equation probably stops being true once the data behind the line changes, and a stored layout was chosen for one particular plot. The trendline type, format and forecast values do not have that problem, so it is reasonable to want them without the label.

A caller could try to get this effect today by emptying the trendline before export, but it would have to clear the overriding frame, the text formatting and four slots in `TrendlineFormats`, because any one of them is enough to make the present condition true. It would also destroy the label in memory just to keep it out of one element. Switching off the display flags is no substitute either: they are written separately, just above the label condition, and the condition does not look at them. It would lose the equation and still emit the label.

So I want the choice to be an argument of the conversion itself. Each method gets a form with one more parameter, `includeLabel`, and the present three-argument forms call it with `true`. The series loading code calls both methods with three arguments, and those calls keep compiling and take the path with the label, which is the path they take now. The forms differ in argument count, so even a literal null passed to one of them cannot become ambiguous.

I considered a more general selection, a set of bits saying which parts to move: format, forecast, label, extension lists. I don't see a need for it in this code. The label is the only part that consists of content placed on one chart, and a mask would raise questions about combinations nobody needs, such as a trendline moved without its type. One boolean answers the actual question. If a second choice ever turns up, that is the time to think about something wider.

The meaning of leaving the label out needs to be exact, and the code already has a good model for it. When an element has no label, import skips the whole label block and the trendline keeps whatever label state it had. I make `includeLabel` false behave in just that way, by putting it in front of the null check. Import without the label therefore does not clear a label the trendline already holds. That seems the right reading of leaving something alone, and it matches how the block treats absence today. I spell it out in the Javadoc, since somebody might otherwise expect a reset.

Export follows the same idea. With `includeLabel` false the result is the one a trendline with no label content gives now: `getTrendlineLblAdder().add()` is never called, so no label is created. The stored parts are only left unused, not cleared, so a later export of the same trendline with the label still has everything to write. If the target element already carries a label for some reason, it stays there, just as it does today when there is no content to emit.

The export condition needs some care. It is four lines of alternatives joined by `||`, and putting one more requirement in front of it means wrapping all of it in another pair of parentheses. That is easy to misread, and a misplaced parenthesis would let a stored part bypass the caller's choice. I move the alternatives unchanged, in the same order, into a private method, `hasLabelContent`, and the condition becomes the flag and that call. The explanation of what counts as content goes with it, and the comment at the condition only has to say when the block is emitted.

Take an export where the overriding frame is null, the text format carries no formatting, `getFillFormat()` holds an imported number format, `getDisplayEquation()` is true and `getDisplayRSquaredValue()` is false. Under the present lines the flags are written as false for R-squared and true for the equation, then the condition is true because of the fill slot, and a label is added. With the new form and `includeLabel` set to true, `hasLabelContent` returns true for the same reason and the label is added as before. With false, the two flags are written exactly the same way and no label is created, so the equation is still requested but none of the stored label parts travel with it.

For import, take an element whose label has overriding text and a layout, and a trendline that holds no label parts yet. Today the label is not null, so the text is applied and the layout lands in the text slot. With `includeLabel` false the condition fails at its first operand, neither happens, and the trendline is as free of label content as before the call. An export of that trendline, even one that includes the label, then finds nothing from that element to write.

Extension lists deserve a word, because there are two of them. The one belonging to the label is stored in the equation slot and goes with the label, so it is left out together with it. The one on the trendline element itself is set at the end of export regardless of the label, and I keep that as it is. Whether such a list could ever contain something that refers to the label still has to be checked against real documents; treating it as part of the trendline is the natural default.

The checks on a null element in import and a null trendline in export have to stay ahead of everything else, in the longer forms too. Since the shorter forms only delegate, the checks remain in one place and both forms return early in the same way. The comment above the import block says that export writes the stored slots back to the same child elements, which would be too strong once export can omit the label, so I qualify it. The description at the top of the class gets a sentence on the new choice.

Tests should pin four things down. A three-argument import followed by a three-argument export keeps the label and its stored parts. An import without the label leaves a fresh trendline without label content, and leaves an existing label alone on a trendline that already had one. An export without the label creates none even when only one stored part is present, while both display flags and the element's own extension list are still written. Finally, exporting the same trendline again with the label produces it in full, which shows that leaving it out the first time changed nothing in memory.

@@ -3,7 +3,8 @@
  * directions. importTrendline fills the trendline from the element, copying optional values only
  * when present, and keeps the label's layout, number format, shape properties and extension lists
  * unparsed in TrendlineFormats. exportTrendline writes those same values back and emits a label
- * block only when there is label content. Both cast the ITrendline to Trendline, so they work only
+ * block only when there is label content. Either direction can also be run without the label, which
+ * then moves everything else as usual. Both cast the ITrendline to Trendline, so they work only
  * with that implementation.
  */
 package com.aspose.slides;
@@ -19,6 +20,25 @@
      * @param trndln    trendline chart element
      */
     public static void importTrendline(ITrendline trendline, TrendlineElement trndln, ResourceRegistry resources) {
+        importTrendline(trendline, trndln, resources, true);
+    }
+
+    /**
+     * Copies trendline data from the chart element to the ITrendline object, with or
+     * without the label.
+     * <p>
+     * Without the label, the element is read as if it had none: label text and label parts
+     * already held by the trendline stay as they are, they are not cleared. All other data,
+     * including the equation and R-squared display flags, is copied as usual.
+     * </p>
+     *
+     * @param trendline    ITrendline object from Presentation tree
+     * @param trndln       trendline chart element
+     * @param resources    resources used to apply the format and the label text
+     * @param includeLabel true to copy the label too, false to leave it out
+     */
+    public static void importTrendline(ITrendline trendline, TrendlineElement trndln, ResourceRegistry resources,
+                                       boolean includeLabel) {
         // A null element leaves the trendline unchanged.
         if (trndln == null) {
             return;
@@ -57,8 +77,9 @@
         }
         // The label's text is applied first, then its parts are stored as they are: layout, number
         // format, shape properties and extension list go into the text, fill, effect and equation
-        // slots, and export writes the same slots back to the same child elements.
-        if (trndln.getTrendlineLbl() != null) {
+        // slots, and an export that includes the label writes the same slots back to the same child
+        // elements. A label the caller does not want is treated like an absent one.
+        if (includeLabel && trndln.getTrendlineLbl() != null) {
             ChartTextConverter.applyRunElement(trendline, trndln.getTrendlineLbl().getTx(),
                     trndln.getTrendlineLbl().getTxPr(),
                     resources);
@@ -81,6 +102,26 @@
      * @param trndln    trendline chart element
      */
     public static void exportTrendline(ITrendline trendline, TrendlineElement trndln, ConnectorWriteArgs arg) {
+        exportTrendline(trendline, trndln, arg, true);
+    }
+
+    /**
+     * Copies trendline data from the ITrendline object to the chart element, with or
+     * without the label.
+     * <p>
+     * Without the label, no label block is created in the element, whatever label content the
+     * trendline holds. That content stays in the trendline, so a later export can still write
+     * it. All other data, including the equation and R-squared display flags, is written as
+     * usual.
+     * </p>
+     *
+     * @param trendline    ITrendline from Presentation tree
+     * @param trndln       trendline chart element
+     * @param arg          arguments of the running write
+     * @param includeLabel true to write the label too, false to leave it out
+     */
+    public static void exportTrendline(ITrendline trendline, TrendlineElement trndln, ConnectorWriteArgs arg,
+                                       boolean includeLabel) {
 
         // A null trendline writes nothing to the element.
         if (trendline == null) {
@@ -118,15 +159,9 @@
         trndln.getDispRSqrAdder().add().setValue(trendline.getDisplayRSquaredValue());
         trndln.getDispEqAdder().add().setValue(trendline.getDisplayEquation());
 
-        // A label block is emitted when the override frame has paragraphs, the text format carries
-        // formatting, or any label part stored by import is present, so imported label parts
-        // survive a round trip even without text.
-        if ((trendline.getTextFrameForOverriding() != null && trendline.getTextFrameForOverriding().getParagraphs().getCount() != 0) ||
-                ChartTextFormatHelper.hasTextFormatting(trendline.getTextFormat()) ||
-                trndlnFormats.getTextFormat() != null || trndlnFormats.getFillFormat() != null ||
-                trndlnFormats.getEffectFormat() != null || trndlnFormats.getEquationFormat() != null)
-
-        {
+        // A label block is emitted only when the caller wants the label and the trendline has
+        // something to put in it.
+        if (includeLabel && hasLabelContent(trendline, trndlnFormats)) {
             trndln.getTrendlineLblAdder().add();
             ChartTextConverter.applyRichTextOverride(trendline, trndln.getTrendlineLbl().getTxAdder(),
                     trndln.getTrendlineLbl().getTxPrAdder(), arg);
@@ -142,4 +177,21 @@
         // This is always set, which carries back the element-level extension list saved by import.
         trndln.getExtLstSetter().set(trndlnFormats.getRSquaredFormat());
     }
+
+    /**
+     * Tells whether the trendline holds anything that belongs in a label block.
+     *
+     * @param trendline     ITrendline from Presentation tree
+     * @param trndlnFormats label parts stored for that trendline
+     * @return true if there is label content to write
+     */
+    private static boolean hasLabelContent(ITrendline trendline, TrendlineFormats trndlnFormats) {
+        // Content is an override frame with paragraphs, a text format that carries formatting, or
+        // any label part stored by import, so imported label parts survive a round trip even
+        // without text.
+        return (trendline.getTextFrameForOverriding() != null && trendline.getTextFrameForOverriding().getParagraphs().getCount() != 0) ||
+                ChartTextFormatHelper.hasTextFormatting(trendline.getTextFormat()) ||
+                trndlnFormats.getTextFormat() != null || trndlnFormats.getFillFormat() != null ||
+                trndlnFormats.getEffectFormat() != null || trndlnFormats.getEquationFormat() != null;
+    }
 }
